The game sheet can't be shown as a view-only page. Every pass lays out the kind's picker, round form or keypad, and Undo is live whenever rounds or ledger entries exist. That makes it unsafe to show a running session to someone who should only watch. Callers need a way to ask for the summary and buttons without any score input, while existing callers keep today's layout.

Today the body always builds three parts. It shows a summary chosen from the rule kind, then an input area chosen from a second call to session.buildRules(), then the Undo and End session row. The input area is a when-style chain over pickerOrdinal. Kind 0 gets the keypad with its three remembered callbacks. Kinds 1, 3 and 4 get pickers, kind 2 gets RoundEntryForm, and anything else throws NoWhenBranchMatchedException. Nothing in the fields can switch the input off. Undo's enabled flag, hasEntries, depends only on session.rounds and session.ledger. So a page meant purely for watching would still hand out working score callbacks and a working Undo.

I want a boolean field, inputEnabled, fixed at construction like the others. The existing eleven-argument constructor stays and delegates with true, so every current call site compiles and renders exactly as before. A new twelve-argument constructor takes the flag. I considered passing no-op callbacks in from outside instead. That would still draw the keypad and pickers, and it leaves Undo live, so the flag inside the layout is the cleaner fit.

In the body I put the check in front of the existing chain, as if (!inputEnabled) followed by else if (pickerOrdinal != 0). That way the large branch bodies keep their shape and indentation. The disabled branch still opens and closes a group with composer.S and composer.q(false), using its own key, so the comment about every S being matched by q(false) stays true. Composition also gets a stable group in place of the input area. The remembered callbacks are simply not built on that pass. Undo's flag becomes inputEnabled && (rounds non-empty || ledger non-empty), and End session is left alone. The class doc and the comment above the chain need rewording, because the input area is now conditional. The throw for unknown kinds also applies only when input is enabled.

Edge cases follow from these lines. With input disabled, an ordinal past 4 no longer throws, because the check runs before the chain is reached. That seems right for a read-only page, since the summary branch already accepts every kind. The two VerticalSpacer calls still both run, so the gap between summary and buttons becomes 20 instead of spacer, area, spacer. I accept that rather than adding more branching. The summary keeps its own weights of 1.5 or 1.3, so it does not stretch into the freed space beyond what the column gives it.

Two examples. Take a kind-0 session with two rounds. Under the present lines it gets ScoreKeypad and Undo with hasEntries true. With the old constructor the new lines give the same thing. With inputEnabled false it gets an empty group and hasEntries false. Next take a session whose kind has ordinal 5. Today it throws, and with inputEnabled false it renders the plain summary and the button row. A test should pin down that the old constructor still reaches the keypad and throws for ordinal 5. It should also check that the flag suppresses every input kind and keeps Undo disabled even with entries present.

@@ -27,8 +27,9 @@
 
 /**
  * Sheet body that chooses a summary area and an input area from the session's rule kind, then adds
- * the Undo and End session row. Fields are fixed at construction, and scoresState and indexState are
- * read again on every call.
+ * the Undo and End session row. With inputEnabled false the input area is left out and Undo stays
+ * disabled. Fields are fixed at construction, and scoresState and indexState are read again on every
+ * call.
  */
 public final class GameScreenContent implements J1.f {
     public final LiveSession session;
@@ -54,8 +55,17 @@
     public final J1.f onTransfer;
     public final J1.a_2 onUndo;
     public final J1.a_2 onEnd;
+    /**
+     * inputEnabled is false for a view-only page: no picker, form or keypad is laid out and Undo
+     * stays disabled. The shorter constructor passes true.
+     */
+    public final boolean inputEnabled;
 
     public GameScreenContent(LiveSession session, PlayerEntry selected, ArrayList players, int index, B.e0_2 scoresState, J1.c_2 onScores, B.i0_2 indexState, J1.c_2 onLoser, J1.f onTransfer, J1.a_2 onUndo, J1.a_2 onEnd) {
+        this(session, selected, players, index, scoresState, onScores, indexState, onLoser, onTransfer, onUndo, onEnd, true);
+    }
+
+    public GameScreenContent(LiveSession session, PlayerEntry selected, ArrayList players, int index, B.e0_2 scoresState, J1.c_2 onScores, B.i0_2 indexState, J1.c_2 onLoser, J1.f onTransfer, J1.a_2 onUndo, J1.a_2 onEnd, boolean inputEnabled) {
         this.session = session;
         this.selected = selected;
         this.players = players;
@@ -67,6 +77,7 @@
         this.onTransfer = onTransfer;
         this.onUndo = onUndo;
         this.onEnd = onEnd;
+        this.inputEnabled = inputEnabled;
     }
 
     @Override
@@ -121,9 +132,13 @@
             // The picker area for the same rule kind
             int pickerOrdinal = session.buildRules().kind.ordinal();
             J1.c_2 onScores = this.onScores;
-            // Only kinds 0 to 4 have a picker. Any other ordinal throws NoWhenBranchMatchedException, even though the
-            // summary branch above accepts every kind.
-            if (pickerOrdinal != 0) {
+            // With input disabled the area is an empty group, whatever the kind. Otherwise only kinds
+            // 0 to 4 have a picker. Any other ordinal throws NoWhenBranchMatchedException, even though
+            // the summary branch above accepts every kind.
+            if (!inputEnabled) {
+                composer.S(821950210);
+                composer.q(false);
+            } else if (pickerOrdinal != 0) {
                 if (pickerOrdinal != 1) {
                     if (pickerOrdinal != 2) {
                         if (pickerOrdinal != 3) {
@@ -244,9 +259,9 @@
             // Each button builds its own r.O_2.a() modifier.
             N.o_2 buttonModifier = r.O_2.a();
             ButtonVariant style = ButtonVariant.CHIP;
-            // Undo is enabled only when the session has at least one round or a non-empty
-            // ledger. End session always passes false in that position.
-            boolean hasEntries = session.rounds.size() > 0 || !session.ledger.isEmpty();
+            // Undo is enabled only when input is enabled and the session has at least one round
+            // or a non-empty ledger. End session always passes false in that position.
+            boolean hasEntries = inputEnabled && (session.rounds.size() > 0 || !session.ledger.isEmpty());
             J.a_2 undoContent = GameScreenLambdas.undoLambda;
             // hasEntries sits in the fourth argument. End session passes false there and true in
             // the seventh, while Undo passes false in the seventh.
